On the increase-reservations list, every section always shows all of its discounts, so someone looking for one section has to scroll past every discount above it. Let a screen opt in to foldable sections. Tapping a section's title or icon should then hide its discounts, and a second tap should bring them back. A folded section must still show how many of its discounts are selected out of the total. The screen should also be able to fold or unfold one section or all of them from code, and ask whether a section is folded. Screens that do not opt in must behave exactly as today.

The adapter has no notion of a folded section today. Its constructor takes only the section list and a Context, and its one mutable property in that area is `mOnEntryClickListener`. A section is therefore always bound in full, and the only way to get past it is to scroll. With several sections of several discounts each, the titles end up far apart and the list is hard to scan.

The holder looks half prepared for this. `ItemViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty, and nothing in the class attaches the holder to a view. That is the natural place for the tap handling, because the holder knows its own current position. I prefer filling in that method to creating another listener object on every bind.

The behaviour has to be opt-in. `BuIncreaseReservationsVacanciesActivity` already constructs this adapter and sets an `OnEntryClickListener` on it, and it should see no difference. A third constructor parameter, `collapsibleSections`, with a default of false does that: the existing Kotlin call still compiles, and with the option off no click listener is attached and no visibility is written.

The next question is how to remember which sections are folded. The view itself cannot hold that state, because a RecyclerView row is reused for other sections. A set of positions would work only until the shared list is reordered or gets a section inserted, and then the wrong section would appear folded. I want the state tied to the section object.

An ordinary `HashSet` of `DiscountSetting` is risky, though. A tap on a discount flips `isSelected` in place on the model. If `DiscountSetting` and its discounts are data classes, which they probably are, that flip changes the section's hash code, and a later lookup could miss a section that is in the set. A set backed by `IdentityHashMap` compares references only, so changes to the flags cannot affect it. `Collections.newSetFromMap` gives exactly that, at the cost of two imports from `java.util`.

I considered putting a collapsed flag on `DiscountSetting`, next to the way `isSelected` lives on the discount. I decide against it because folding is a matter of how this list is presented, and the model is shared with other code. The model may also be sent or stored somewhere, and a display flag has no business there.

Folding creates one new problem: it can hide a selection. If a user picks a discount and then folds the section, nothing on screen would say that the choice is still active. So a folded title carries a count of selected and total discounts. The same suffix also signals that something is hidden, which matters because I have no arrow icon to rely on. I show it even when nothing is selected, since "(0/4)" still tells the user that four discounts are in there.

Take a section titled "Last minute" with four discounts, one of them selected. Under the present lines the title is set to "Last minute", and a tap on it reaches no code that does anything. With the option on, the first bind looks the same as today. A tap on the title puts the section into the set and rebinds the row, which then reads "Last minute (1/4)" with `recyclerViewPhotos` set to `GONE`. A second tap removes the section from the set, and the rebind restores "Last minute" and sets the nested list to `VISIBLE`. With the option off, the title stays "Last minute" and tapping it still does nothing.

The suffix has to be added right after `setText(mInstruction.title)`. Each bind starts by writing the plain title, so building the folded text from the view's current text cannot accumulate suffixes: a row that is bound twice while folded reads "Last minute (1/4)" both times. The visibility must be written in both branches when the option is on, because a recycled row may arrive with its nested list hidden by another section.

The count is computed at bind time. That is enough for taps, because a folded section shows no discounts to tap, and every change of the folded state rebinds the row. If a screen changes `isSelected` itself while a section is folded, it has to notify the adapter about that row, as it would for any other change to the model.

For the tap I read `adapterPosition` and ignore `NO_POSITION`, which a holder reports while its row is being removed or before the layout catches up with a change. The tap then goes through the same public function that a screen would call, so there is one path that updates the set and notifies. That function calls `notifyItemChanged` only when the set really changed, so folding an already folded section causes no needless rebind. An out-of-range position or a null list simply has no effect, which fits the existing rule that a null list yields zero rows.

Screens also need control from code, for example to open with everything folded. I add `setSectionCollapsed`, `setAllSectionsCollapsed` and `isSectionCollapsed`. With the option off, the two setters do nothing, because otherwise a screen could fold a section that the user has no way to open again. I do not add a fold callback to `OnEntryClickListener`: the activity implements that interface, so a new abstract method would break it, and a screen that needs the state can ask for it.

The folded state lives as long as the adapter does. If the activity is recreated and builds a new adapter, all sections start open again. A screen that cares can read `isSectionCollapsed` for each position beforehand and apply the values afterwards. I accept that here rather than adding state saving that no screen asks for. The class comment at the top should mention folding, since it describes what a row does.

A test should pin down a few things. With the two-argument constructor, a click on the title leaves the text and the nested list's visibility alone, and `setAllSectionsCollapsed(true)` leaves `isSectionCollapsed(0)` false. With the option on, folding a section with one of four discounts selected gives the "(1/4)" suffix and a hidden list, and unfolding restores both. The most valuable case folds a section, flips `isSelected` on one of its discounts, and checks that the section still counts as folded. Another inserts a section at the front of the list and checks that the folded state moves with its section from position 0 to position 1.

@@ -4,6 +4,9 @@
  * drawable is used when the icon string is empty. Tapping a discount flips that discount's
  * isSelected flag in place on the shared model list. The tap is then reported to the listener set
  * through setmOnEntryClickListener. A null list yields zero rows.
+ * With collapsibleSections on, a tap on a section's title or icon folds its discounts away or
+ * brings them back. A folded section shows "(selected/total)" after its title, so that hidden
+ * selections stay noticeable. The option is off by default.
  */
 package co.garvelor.business.ui.adapters
 
@@ -23,13 +26,22 @@
 import co.garvelor.common.logging.e
 import com.bumptech.glide.Glide
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IncreaseReservationsBuAdapter (
     private val mInstructionList: ArrayList<PriceRecommendationBuModel.DiscountSetting>?,
-    private val context : Context
+    private val context : Context,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mOnEntryClickListener: OnEntryClickListener? = null
+
+    // Sections that are folded right now; stays empty while collapsibleSections is false.
+    // They are compared by reference: a position would point to another section once the list is
+    // reordered, and a hash code could change when a discount's isSelected flag is flipped.
+    private val collapsedSections: MutableSet<PriceRecommendationBuModel.DiscountSetting> =
+        Collections.newSetFromMap(IdentityHashMap<PriceRecommendationBuModel.DiscountSetting, Boolean>())
 
 
     /**
@@ -42,6 +54,8 @@
             if (mInstruction != null) {
 
                 holder.binding.sectionTitle.setText(mInstruction.title)
+                // Must follow setText: a folded section adds its count to the plain title.
+                bindCollapsedState(holder, mInstruction)
                 // Both branches reset what a recycled view may still hold. With a URL, the
                 // background is cleared so the add icon does not show behind the loaded image.
                 // Without one, any pending Glide request is cancelled first so an image from an
@@ -100,8 +114,42 @@
         }
     }
 
+    /**
+     * Hides the discounts of a folded section and adds "(selected/total)" to its title, e.g.
+     * "(1/4)". An open section gets its list shown again, because a recycled holder keeps its
+     * previous visibility. Without collapsibleSections the row is left untouched.
+     */
+    private fun bindCollapsedState(holder: ItemViewHolder, section: PriceRecommendationBuModel.DiscountSetting) {
+        if (!collapsibleSections) {
+            return
+        }
+
+        if (section in collapsedSections) {
+            holder.binding.recyclerViewPhotos.visibility = View.GONE
+            val sectionTitle = holder.binding.sectionTitle
+            val selectedCount = section.discount.count { it.isSelected }
+            sectionTitle.setText("${sectionTitle.text} ($selectedCount/${section.discount.size})")
+        } else {
+            holder.binding.recyclerViewPhotos.visibility = View.VISIBLE
+        }
+    }
+
     inner class ItemViewHolder(val binding: IncreaseReservationRateItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        init {
+            if (collapsibleSections) {
+                binding.sectionTitle.setOnClickListener(this)
+                binding.icon.setOnClickListener(this)
+            }
+        }
+
+        // Title and icon share this listener; both fold or unfold the section of this row.
         override fun onClick(v: View) {
+            val positionSection = adapterPosition
+            // The row may be on its way out and no longer have a position.
+            if (positionSection != RecyclerView.NO_POSITION) {
+                setSectionCollapsed(positionSection, !isSectionCollapsed(positionSection))
+            }
         }
 
     }
@@ -142,6 +190,45 @@
     }
 
     /**
+     * Tells whether the section at positionSection is folded. A position outside the list is
+     * reported as not folded.
+     */
+    fun isSectionCollapsed(positionSection: Int): Boolean {
+        val section = mInstructionList?.getOrNull(positionSection) ?: return false
+        return section in collapsedSections
+    }
+
+    /**
+     * Folds or unfolds one section and rebinds its row if that changes anything. Does nothing for
+     * a position outside the list, or when collapsibleSections is off, since the user could not
+     * open the section again.
+     */
+    fun setSectionCollapsed(positionSection: Int, collapsed: Boolean) {
+        if (!collapsibleSections) {
+            return
+        }
+        val section = mInstructionList?.getOrNull(positionSection) ?: return
+
+        val changed = if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        if (changed) {
+            notifyItemChanged(positionSection)
+        }
+    }
+
+    /**
+     * Folds or unfolds every section, under the same rules as setSectionCollapsed.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        for (positionSection in 0 until itemCount) {
+            setSectionCollapsed(positionSection, collapsed)
+        }
+    }
+
+    /**
      * Builds a rectangle whose radii pairs (x, y) run top-left, top-right, bottom-right,
      * bottom-left, so only the right-hand corners are rounded by 30 pixels. A color string that
      * Color.parseColor cannot read throws.
